When the order search screen opens with a keyword already filled in, the recent-search section stays on display beneath the text, although typing the same keyword by hand hides it. The screen should look the same for the same input, however the text got there: a pre-filled keyword shows the clear button and hides both the scan icon and the history section, and emptying the field brings them back.

Three views depend on whether the input holds text: inputClear, icon_scan and searchLayout. The text watcher's afterTextChanged handles all three, but checkKeyword, which puts the intent's keyword into editText, repeats only part of that. When the field is non-empty it shows inputClear and hides icon_scan, and it never touches searchLayout. That it sets these views itself suggests the watcher is probably not yet attached when it runs, so nothing else hides the section for a pre-filled keyword.

Take the keyword "shoes". Today checkKeyword makes inputClear visible and icon_scan gone, while searchLayout keeps whatever visibility it had, so the history presumably stays under a filled box. If the user then types one more letter, afterTextChanged takes its else branch and the section vanishes, which looks like a glitch. With the change, checkKeyword finds non-empty text and sets searchLayout to GONE along with the other two, so the screen starts in the state that typing "shoes" would have produced.

I could add a single searchLayout line to checkKeyword, but that keeps two hand-maintained copies of one rule, and the copies drifting apart is exactly what went wrong here. Attaching the watcher before the text is set would also work, yet it ties the result to the order of the screen's setup steps, which is easy to disturb later. I prefer one small method that takes whether there is text and sets all three views, called from both spots. Passing a boolean lets the watcher keep deciding from the Editable it is handed, while checkKeyword decides from the field it has just filled.

The suggestion list stays out of that shared method. Clearing itemspojos and notifying the adapter is a reaction to the input being emptied, not part of which views are visible, so it remains in afterTextChanged with the same null check. For an emptied field the watcher still hides inputClear, shows icon_scan and searchLayout, and clears the list if there is one; for "a" it still does the reverse and leaves the list alone. If the extra is present but empty, checkKeyword currently changes no visibility; it will now explicitly apply the empty state, with the scan icon and the history section visible and the clear button gone, the same as after clearing the field by hand.

SearchOrderAct is started through an Intent built in GLToActivityUtils, and nothing about that launch has to change; whether that particular path supplies a keyword still has to be checked. A test should launch the screen with "shoes" and expect inputClear visible and both icon_scan and searchLayout gone, then empty the field and expect all three to flip. A second launch with an empty keyword should show the scan icon and the history section from the start.

@@ -157,18 +157,11 @@
             public void afterTextChanged(Editable s) {
                 // With empty text the scan icon and history come back and any suggestion list is
                 // cleared; typing "a" hides both and shows the clear button.
-                if (s.toString().length() == 0) {
-                    inputClear.setVisibility(View.GONE);
-                    icon_scan.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    if (itemspojos != null) {
-                        itemspojos.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    inputClear.setVisibility(View.VISIBLE);
-                    icon_scan.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
+                boolean hasText = s.toString().length() > 0;
+                updateInputViews(hasText);
+                if (!hasText && itemspojos != null) {
+                    itemspojos.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -283,11 +276,18 @@
             editText.setText(keyword);
             Editable editable = editText.getText();
             Selection.setSelection(editable, editable.length());
-            if (!TextUtils.isEmpty(editText.getText())) {
-                inputClear.setVisibility(View.VISIBLE);
-                icon_scan.setVisibility(View.GONE);
-            }
-        }
+            updateInputViews(!TextUtils.isEmpty(editText.getText()));
+        }
+    }
+
+    /**
+     * With text in the input only the clear button shows; without text the scan icon and the
+     * history section show instead.
+     */
+    private void updateInputViews(boolean hasText) {
+        inputClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        icon_scan.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     /**
